A message saved as JSON and restored later loses its timing. The send time and expiry time are never written out, so a restored message always has a send time of zero and an expiry two minutes after it was rebuilt. Any expiry the user picked before is lost. Both times should survive the JSON round trip. JSON saved before this change must still restore as it does today.

Today toJson writes name, number, message, msg_type, file_uri, subject and photo_path. restore reads those same keys back. sendTime and expireTime are never serialised, and the comment on expireTime says so. A Msg rebuilt from JSON therefore keeps the constructor defaults: sendTime 0, and expireTime set to two minutes (120,000 ms) after the new object was created. The message screen restores the last message from stored JSON and then seeds its calendar from getExpireTime(). That screen always shows "two minutes from now" instead of the expiry that was actually set. That is the gap I want to close.

The code already has a pattern for optional keys: photo_path is replaced only when object.has("photo_path") is true, so older JSON without the key leaves the current value alone. I follow that pattern for "send_time" and "expire_time". If I read them with a blind optLong and a fixed default of 0, restoring any JSON saved before this change would zero the expiry. That would be worse than today's behaviour. Guarding with has() and passing the current getter value as the optLong fallback means old JSON restores exactly as it does now. A stored value that will not parse as a number also falls back to the current value rather than throwing.

On the writing side, toJson gains two object.put calls with the long values, placed after photo_path. The existing keys keep their names and order, so anything that reads the older keys still works. The preferences hand-off branch of restore stays untouched: that file has no timing keys, and the DAO sets sendTime from the row id. I update the comment on expireTime so it no longer claims toJson and restore ignore the times, and say instead that only the hand-off ignores them. The restore javadoc gets the same note next to its photo_path sentence.

Take a Msg with sendTime 1700000000000 and expireTime 1700000120000. Today toJson yields only the seven string and int keys. Restoring that into a fresh Msg gives sendTime 0 and expireTime equal to construction time plus 120000. With the new lines, the JSON also carries "send_time":1700000000000 and "expire_time":1700000120000, and the restored object reports exactly those values. A JSON string from before the change, such as {"name":"A","number":"1"}, still restores to sendTime 0 and the constructor's expiry, as today. Malformed JSON still throws inside the try before any setter runs, so the object stays unchanged.

A test should pin down three cases. The round trip of both longs through toJson and restore. An old-style JSON without the keys, which leaves a pre-set expireTime intact. A JSON with "expire_time" set to a non-numeric string, which should keep the current value instead of failing.

@@ -20,8 +20,9 @@
 public class Msg implements Serializable {
     private long sendTime;
     /**
-     * Defaults to two minutes (120,000 ms) after construction. Neither toJson nor restore touches
-     * it or sendTime.
+     * Defaults to two minutes (120,000 ms) after construction. toJson writes it and sendTime, and
+     * restore reads them back from JSON that carries them; the preferences hand-off leaves both
+     * untouched.
      */
     private long expireTime = System.currentTimeMillis() + (2 * 60 * 1000);
     private String name = "";
@@ -49,6 +50,8 @@
             object.put("file_uri", getFileUri());
             object.put("subject", getSubject());
             object.put("photo_path", getPhotoPath());
+            object.put("send_time", getSendTime());
+            object.put("expire_time", getExpireTime());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,8 +62,9 @@
 
     /**
      * Non-empty JSON sets each field from its key. photo_path is replaced only when present, so a
-     * photo path set earlier survives JSON that lacks it. Malformed JSON throws before any setter
-     * and leaves the object unchanged.
+     * photo path set earlier survives JSON that lacks it. send_time and expire_time follow the
+     * same rule, so JSON written before they existed keeps the current times. Malformed JSON
+     * throws before any setter and leaves the object unchanged.
      */
     public void restore(Context context, String json) {
         if (json != null && !json.equals("")) {
@@ -75,6 +79,14 @@
 
                 if (object.has("photo_path")) {
                     setPhotoPath(object.optString("photo_path", ""));
+                }
+
+                if (object.has("send_time")) {
+                    setSendTime(object.optLong("send_time", getSendTime()));
+                }
+
+                if (object.has("expire_time")) {
+                    setExpireTime(object.optLong("expire_time", getExpireTime()));
                 }
 
             } catch (JSONException e) {
